The 今日菜单 screen can show the wrong day's menu. It asks for a menu only when a refresh runs, so a screen left open past midnight, or reopened from the background the next morning, still presents yesterday's dishes as today's. A request sent just before midnight is also displayed after the day has ended, and a phone that changes time zone keeps asking for the day of its old zone. The screen should follow the phone's current local day without the user having to pull to refresh. Within the same day, it should load no more often than it does now.

The screen is titled 今日菜单, so its one promise is that the entries belong to today. At present getDailyMenu works out the date at the moment of the request, passes it to the client and never looks at it again. The class comment describes one refresh started by business, and each refresh leads to getDailyMenu. Nothing in that flow notices that the day has moved on, so the title and the content can disagree for as long as the activity stays alive.

Take a concrete case. The user opens the screen at 21:00 on 2024-05-10, and the request goes out for that day. They put the phone down and bring the same activity back at 08:00 on 2024-05-11. Today nothing happens on return, and the dishes of the 10th stay under the title. With the change, the activity remembers that it last asked for 2024-05-10, compares that with 2024-05-11 when it starts, and triggers a refresh for the 11th.

A second gap sits in the response handling. If a request for the 10th leaves at 23:59:58 and the answer lands at 00:00:03, the callback completes the load and shows whatever came back, with no check against the clock. The callback has to compare the date it asked for with the day at the time of the answer. The local date variable is never reassigned, so the lambda can capture it directly.

The third gap is in the date itself. The comment in getDailyMenu says the requested date follows the phone's local day, but the formatter is a shared object, and a SimpleDateFormat keeps the time zone it picked up when it was created. If it was created in Shanghai and the phone is now in Los Angeles, then at 00:00 UTC on 10 May 2024 the present line still produces the Shanghai day, the 10th, although the phone's clock reads 17:00 on the 9th. Formatting with the current default zone gives the 9th, which is what the comment already promises.

For the zone I could call setTimeZone on the shared formatter, but other code may be using that object, and changing its zone from this screen would be a surprising side effect. Cloning it keeps its pattern and locale and leaves the shared instance as it was. The cost is one small object per check. I put this in a single today() helper, because the request, the day check and the callback must all agree on what today means.

To notice the change of day while the screen stays open, I use the platform's minute tick, registered in onStart and unregistered in onStop. I considered the date-changed broadcast, but the tick needs no assumption about which kinds of clock change trigger it: midnight, a corrected clock and a new zone all show up as a different day at the next tick. A delayed Runnable aimed at midnight would have to be rescheduled whenever the clock or zone moved. The tick usually costs one string comparison and stops when the screen is no longer visible. The same check runs in onStart, because ticks are missed while the activity is stopped.

What to remember matters. I record the date of the latest request, not the date of the latest successful answer. If I tracked success, a phone that is offline after midnight would start a new refresh on every tick, with whatever error handling the base class attaches to each failure. With the requested date, the new day gets one automatic attempt, and a failure then waits for the user to pull, as it does now. The field is null until the first request, and the check does nothing in that state, so the refresh that business starts is not doubled by the first onStart.

The automatic path goes through autoRefresh, the mechanism the screen already uses for its first load, so the user sees the normal refresh indication. I have to allow for autoRefresh doing nothing while another refresh is still running; that is probably up to the base class. This is harmless here: the remembered date only changes inside getDailyMenu, so if a call is swallowed, the next tick tries again.

When an answer arrives for a day that is over, I do not call loadComplete, because the load the user is waiting for has not finished. If that request is still the latest one, the callback calls getDailyMenu directly and the refresh carries on until today's answer arrives. If a newer request has already gone out, the old answer is simply dropped, since the newer one completes the load itself. This cannot loop on its own, because each repeat needs the day to change again while a request is pending.

For an answer that matches today, the existing handling stays: loadComplete runs first, then the size check decides. An empty result still leaves earlier entries in the adapter, as the comment there says, so after a change of day yesterday's items may remain behind the empty view. I expect the empty view to cover them, but that is worth checking on a device.

Callers open this screen through DailyMenuActivity.start with just a context, and that does not change. A test should pin down four things: starting again on the same day sends no second request, starting on a later day sends one with the new date, a late answer for yesterday is not shown and leads to a request for today, and changing the default time zone changes the requested date accordingly. A failed request followed by several ticks on the same day should send nothing more.

@@ -2,11 +2,15 @@
  * Shows menu entries for the current date in a two-column grid. business sets up the empty view,
  * adapter and grid, then starts a refresh. Each refresh calls getDailyMenu, which formats the
  * current date, fetches that day's entries, and either fills the adapter or shows the empty view.
+ * The day is checked again when the screen starts and once a minute while it is visible; when it
+ * has changed since the latest request, another refresh is started.
  */
 package com.sellatro.safelytaxi.ui.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @class describe 今日菜单
@@ -37,6 +42,16 @@
     RecyclerView mRecyclerView;
 
     private DailyMenuAdapter mAdapter;
+
+    /** Day of the latest request, as returned by today, or null before the first request. */
+    private String mRequestDate;
+
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * Shared by all instances, and SimpleDateFormat keeps mutable state, so it must only be used
@@ -66,6 +81,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The system sends this once a minute, which also covers a changed clock or time zone.
+        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so the day may have changed unnoticed.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTickReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void business() {
         mLoadLayout = findViewById(R.id.common_load_container);
         mLoadLayout.setEmptyView("暂无菜单信息~", R.drawable.default_data_empty);
@@ -82,11 +112,35 @@
     }
 
 
+    private void refreshIfDayChanged() {
+        // Before the first request there is nothing outdated; that request uses the current day.
+        if (mRequestDate != null && !mRequestDate.equals(today())) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Uses the device clock and the current default time zone, so the result follows the phone's
+     * local day. The shared format keeps the zone it was created with, hence the copy.
+     */
+    private static String today() {
+        SimpleDateFormat dayFormat = (SimpleDateFormat) format.clone();
+        dayFormat.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format(new Date());
+    }
+
     private void getDailyMenu() {
-        // Uses the device clock and default time zone, so the requested date follows the phone's
-        // local day.
-        String date = format.format(new Date());
+        String date = today();
+        mRequestDate = date;
         OnlineClient.getInstance().getDailyMenu(date).subscribe(newSubscriber(dayMenuBeans -> {
+            if (!date.equals(today())) {
+                // The day ended while waiting. Ask again unless a newer request is already out;
+                // the load is completed by the answer for the current day.
+                if (date.equals(mRequestDate)) {
+                    getDailyMenu();
+                }
+                return;
+            }
             loadComplete();
             // loadComplete runs first in both branches. An empty result shows the empty view and
             // leaves any earlier entries in the adapter untouched.
